The "need to sell your home" sample shown by TourConfirmationUILambda4 always uses two callbacks that throw away whatever they receive. Anyone who hosts it interactively or in a UI test can draw the screen, but cannot tell whether the address callback fired, with which address and string, or whether the callback without arguments ran.

Let a host supply its own receivers for both events, replace them at any time without redrawing the sample, and put both back to doing nothing in one step. With no receivers supplied, the sample must behave as it does today.

The sample passes two callbacks to NeedToSellYourHomeUI, and both are dead ends. The address callback is declared as a lambda with two ignored parameters, a SellHomeAddress and a String, and an empty body. The other one is simply an empty lambda. That is enough to draw the screen, but it makes the sample useless for checking interaction: when the UI reports an address, the information disappears inside the object and no outside code can reach it.

I want the object to expose one replaceable receiver per callback, each with a default that does nothing. The types are already fixed by the present lambdas, so the address receiver takes a SellHomeAddress and a String, and the other takes nothing. I call them onAddressCallback and onEmptyCallback to match the local names addressCallback and emptyCallback. I do not know from this code which control in the UI triggers each one, so the comments should promise only that the receivers get what the callbacks get.

The important choice is where the receiver is read. Each callback lives in a remembered slot: the lambda is created only when rememberedValue returns Composer.Empty, and later passes read the same instance back. If I stored the receiver itself in that slot, the first composition would freeze it, and a host that assigned a new receiver afterwards would still see events go to the old one. So the slot should hold a small forwarding lambda that looks up the property when it is called. The remembered instance stays the same across recompositions, as it does now, and the current receiver is always used.

Dropping the remember step and passing the property value directly is the other obvious route, but it is worse. The argument would then change identity whenever a host replaced its receiver, and a plain property does not trigger recomposition, so the UI could keep an outdated function. Making the properties snapshot state would solve that at the cost of recomposing for something that affects no pixels. Since composition never reads the receivers, plain properties are sufficient. I assume that they are assigned and called on the main thread, as UI callbacks normally are, so I add no synchronisation.

Take a host that wants to record address events, and suppose the UI calls the address callback with some address a and the string "primary". Today the lambda ignores both arguments, so the host's list stays empty. With forwarding, a receiver that appends its arguments ends up with exactly one entry, a paired with "primary". Now suppose that the host swaps receiver A for receiver B after the first composition and the callback fires again. The slot still returns the same lambda, but that lambda reads onAddressCallback at that moment, so B gets the second event and A gets nothing more.

Because this is a singleton object, a receiver outlives the composition that it was meant for. A test that forgets to clear its receiver would leak events into the next one, and the receiver might also keep a screen reachable. A resetCallbacks function that restores both defaults gives hosts a single call for teardown. An exception thrown by a receiver goes through the forwarding lambda to whoever invoked the callback, which is what I would want in a test. The header and the two comments that describe the callbacks as ignoring their input or as no-ops become false, so they have to be reworded too.

Tests should pin down four things. With no receivers assigned, firing either callback has no effect. With receivers assigned, the address receiver gets the same two arguments that the UI passed, and the other runs once per call. Replacing a receiver after the first composition redirects the next event without a recomposition. After resetCallbacks, events reach neither of the earlier receivers.

@@ -1,9 +1,10 @@
 /*
  * Shows NeedToSellYourHomeUI in a ColumnScope with getStubbedAddressSelected(),
- * ConfirmedPartnerState.DEFAULT and two callbacks that ignore what they receive. invoke skips its
- * group when the change bits and the composer allow it; otherwise it builds these arguments and
- * makes the call. The two callbacks sit in separate remembered replace groups with their own keys.
- * Each recomposition therefore finds the lambda stored by the first composition and hands the same
+ * ConfirmedPartnerState.DEFAULT and two callbacks that forward to onAddressCallback and
+ * onEmptyCallback, which do nothing until a host replaces them. invoke skips its group when the
+ * change bits and the composer allow it; otherwise it builds these arguments and makes the call.
+ * The two callbacks sit in separate remembered replace groups with their own keys. Each
+ * recomposition therefore finds the lambda stored by the first composition and hands the same
  * instance on. Trace start and end are emitted only while tracing is active.
  */
 package com.garraro.android.core.feature.tourConfirmation.compose
@@ -20,6 +21,21 @@
 import com.garraro.android.core.viewmodel.ConfirmedPartnerState
 
 internal object TourConfirmationUILambda4 : Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * Receives the arguments of the address callback. Does nothing by default.
+     * It is read at each call and never during composition, so a replacement takes effect at once.
+     */
+    var onAddressCallback: (SellHomeAddress, String) -> Unit = { _, _ -> }
+
+    /** Runs whenever the callback without arguments is called. Read in the same way. */
+    var onEmptyCallback: () -> Unit = {}
+
+    /** Restores both defaults, so that a receiver does not outlive the host that set it. */
+    fun resetCallbacks() {
+        onAddressCallback = { _, _ -> }
+        onEmptyCallback = {}
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(columnScope: ColumnScope, composer: Composer, i: Int) {
         sourceInformation(composer, "C597@27100L11,598@27150L2,595@26978L267:TourConfirmationUI.kt#o8vg3y")
@@ -32,23 +48,26 @@
             // Both values are recomputed on every pass through the body rather than remembered.
             val stubbedAddressSelected: AddressSelected = getStubbedAddressSelected()
             val state = ConfirmedPartnerState.DEFAULT
-            // Remembered no-op address callback
+            // Remembered address callback. It looks up its receiver when called, because storing
+            // the receiver itself would freeze the one set at the first composition.
             composer.startReplaceGroup(976125481)
             sourceInformation(composer, "CC(remember):TourConfirmationUI.kt#9igjgp")
             // Composer.Empty marks an unfilled slot. The lambda is created and stored only then,
             // and is read back unchanged afterwards.
             var addressCallback = composer.rememberedValue()
             if (addressCallback === Composer.Empty) {
-                addressCallback = { _: SellHomeAddress, _: String -> }
+                addressCallback = { address: SellHomeAddress, value: String ->
+                    onAddressCallback(address, value)
+                }
                 composer.updateRememberedValue(addressCallback)
             }
             composer.endReplaceGroup()
-            // Remembered no-op callback
+            // Remembered callback without arguments, forwarding in the same way
             composer.startReplaceGroup(976127072)
             sourceInformation(composer, "CC(remember):TourConfirmationUI.kt#9igjgp")
             var emptyCallback = composer.rememberedValue()
             if (emptyCallback === Composer.Empty) {
-                emptyCallback = {}
+                emptyCallback = { onEmptyCallback() }
                 composer.updateRememberedValue(emptyCallback)
             }
             composer.endReplaceGroup()
